In `getLawyer`, the prompts for attestation statuses "0", "1", "2" and "4" each spell out the whole dialog: same title, same button labels, same gravity, same single-button setting. Only the message, the confirm action and one extra setting on status "1" really differ, and those are hard to spot among the repetition. Dismissing the previous dialog also checks for null twice. Please state the shared setup once, so each status shows only what is particular to it. Users must see the same texts, buttons and confirm behaviour as today.

The status handling in `getLawyer` is a `when` on `attestationStatus`, and four of its branches assign a freshly built `MessageDialog` to `mMessageDialog`. Each of the four writes out the full chain: label 温馨提示, a message, right button 确定, centre gravity, `setSingleBtn(true)`, left button 取消, and an anonymous `MessageDialog.Event`. That is a dozen lines per status, of which two carry information.

The cost is in reading and in changing it. Someone asking how status "1" differs from status "2" has to compare two long chains to find that "1" also calls `setOkBtn(true)` and has an empty `onTrue`. Someone changing the title or a button label has to do it in four places, and a missed one would leave one status looking different from the rest with nothing in the code to say whether that was meant.

What varies is small. The message is different in every branch. The confirm action is `openActivity(LsAuthenticationActivity::class.java, 1500)` for "0" and "4", `getUpdateLawyerAttestation()` for "2", and nothing for "1". The `setOkBtn(true)` call belongs to "1" alone. So I want one private function, `attestationDialog`, which takes the message, an `okBtn` flag that defaults to false, and a confirm lambda that defaults to doing nothing. Everything else goes inside it.

The one setting that needs care is `okBtn`. The tempting form is to call `setOkBtn(okBtn)` unconditionally, but today three of the branches never call that setter at all. Passing false would equal not calling it only if false is the dialog's own default, which is probably so but would have to be checked in `MessageDialog`. I avoid depending on it: the setter is called only when the flag is true, through a small `let` in the middle of the chain, and otherwise the dialog passes through untouched.

Using `let` in that position also keeps the order of calls. Status "1" currently calls `setSingleBtn(true)`, then `setOkBtn(true)`, then `setLeftBtn`. Having the branch append `setOkBtn(true)` to the finished dialog would be shorter, but it would move that call after `setLeftBtn` and `setEvent`. If any of these setters touches the views directly, order could matter. Keeping the sequence costs one line and removes the question.

I considered turning the statuses into a map from status to message and action. With four entries, one of which needs an additional flag, that would need a small holder type and would pull the Chinese comments that explain each status away from the code they describe. The `when` is already the natural table. I keep its branches and comments, including the empty branch for "3", and shorten only what each one assigns.

For the confirm action I prefer a lambda over passing a `MessageDialog.Event`. With the interface, each branch would still carry the `object` wrapper and the `onTrue` override, which is a good part of the noise I am trying to get rid of. With a trailing lambda, status "2" reads as a message followed by `getUpdateLawyerAttestation()`. The single remaining `Event` object lives in the new function and just invokes the lambda when `onTrue` fires, so the action still runs at confirm time and not while the dialog is being built.

Take status "0". At present the branch builds a dialog with the message 请填写执业认证！ and one button, and confirming opens the authentication screen with 1500. Afterwards the branch passes that message and a lambda with the same `openActivity` call; `okBtn` stays false, `setOkBtn` is not called, and `mMessageDialog` holds a dialog that went through the same setters in the same order. Take status "1": at present it goes through `setOkBtn(true)` and confirming runs an empty body. Afterwards it passes 认证中请耐心等待！ with `okBtn = true` and no lambda, so the setter is called with true in the same position and confirming runs the empty default.

The clearing step at the top of `onSuccess` has its own small redundancy. It tests `null != mMessageDialog` and then still uses `?.` for the dismiss inside the block. The safe call alone covers both cases. If a dialog is held, it is dismissed and the property becomes null. If none is held, the dismiss is skipped and null is written over null, which changes nothing. This belongs with the rest because it is the other half of how the same property is managed, and the `showView` call after the `when` relies on it being null when no branch assigns.

The `isMature` prompt right after the clearing step also builds a `MessageDialog`, but it is not stored in `mMessageDialog` and it is not an attestation status. I leave it as it is. Folding it in would probably need another switch for the single-button setting, and a function with a flag for every variation would be no clearer than the chains it replaces. The name `attestationDialog` is meant to keep that boundary visible.

Nothing outside the class should notice. The new function is private, `getLawyer` keeps its signature, and the login and logo screens open `MainActivity` by class only, which is unaffected. No import is needed, since `Gravity` and `MessageDialog` are already used here. The `1500` literal stays in the two branches that open the authentication screen, because the value is part of how the result is recognised and is not what makes these lines hard to read.

A test should feed `getLawyer` a result with `isShow` set to "1" and each status in turn, and pin the message, whether `setOkBtn` was called, and what confirming does. For "0" and "4" that is opening `LsAuthenticationActivity` with 1500, for "2" a call to `getUpdateLawyerAttestation`, and for "1" nothing. Status "3" should leave `mMessageDialog` null. One more case is worth having: two successful results in a row, where the first dialog is dismissed before the second is assigned, and a first result with no dialog held, which must pass without trouble.

@@ -248,6 +248,30 @@
         MyReceiver.onResisted(JPushInterface.getRegistrationID(mContext), mContext)
     }
 
+    /**
+     * Builds the single-button prompt for one attestation status; the caller shows it. setOkBtn is
+     * called only when okBtn is true, so the other prompts keep the dialog's own default.
+     */
+    private fun attestationDialog(
+        message: String,
+        okBtn: Boolean = false,
+        onConfirm: () -> Unit = {}
+    ): MessageDialog {
+        return MessageDialog(mContext)
+            .setLabel("温馨提示")
+            .setMessage(message)
+            .setRightBtn("确定")
+            .setGravity(Gravity.CENTER)
+            .setSingleBtn(true)
+            .let { if (okBtn) it.setOkBtn(true) else it }
+            .setLeftBtn("取消")
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    onConfirm()
+                }
+            })
+    }
+
     //律师续约提醒
     fun getLawyer() {
         showLoadingProgress("")
@@ -255,10 +279,8 @@
             BaseCallback<BaseResponse<UserBean>>() {
             override fun onSuccess(result: BaseResponse<UserBean>) {
                 cancelLoadingProgress()
-                if (null != mMessageDialog) {
-                    mMessageDialog?.dismiss()
-                    mMessageDialog = null
-                }
+                mMessageDialog?.dismiss()
+                mMessageDialog = null
                 //会员到期，
                 if (result.data?.isMature == "1") {
                     MessageDialog(mContext)
@@ -282,47 +304,18 @@
                     when (result.data?.attestationStatus) {
                         "0" ->
                             //未认证
-                            mMessageDialog = MessageDialog(mContext)
-                                .setLabel("温馨提示")
-                                .setMessage("请填写执业认证！")
-                                .setRightBtn("确定")
-                                .setGravity(Gravity.CENTER)
-                                .setSingleBtn(true)
-                                .setLeftBtn("取消")
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                        openActivity(LsAuthenticationActivity::class.java, 1500)
-                                    }
-                                })
+                            mMessageDialog = attestationDialog("请填写执业认证！") {
+                                openActivity(LsAuthenticationActivity::class.java, 1500)
+                            }
                         "1"     //1平台审核中
                         -> {
-                            mMessageDialog = MessageDialog(mContext)
-                                .setLabel("温馨提示")
-                                .setMessage("认证中请耐心等待！")
-                                .setRightBtn("确定")
-                                .setGravity(Gravity.CENTER)
-                                .setSingleBtn(true)
-                                .setOkBtn(true)
-                                .setLeftBtn("取消")
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                    }
-                                })
+                            mMessageDialog = attestationDialog("认证中请耐心等待！", okBtn = true)
                         }
                         "2"     //2平台审核通过
                         -> {
-                            mMessageDialog = MessageDialog(mContext)
-                                .setLabel("温馨提示")
-                                .setMessage("认证通过请点击确认")
-                                .setRightBtn("确定")
-                                .setGravity(Gravity.CENTER)
-                                .setSingleBtn(true)
-                                .setLeftBtn("取消")
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                        getUpdateLawyerAttestation()
-                                    }
-                                })
+                            mMessageDialog = attestationDialog("认证通过请点击确认") {
+                                getUpdateLawyerAttestation()
+                            }
                         }
                         "3"     //3平台审核不过
                         -> {
@@ -330,18 +323,9 @@
                         }
                         "4"     //4平台审核拒绝了
                         -> {
-                            mMessageDialog = MessageDialog(mContext)
-                                .setLabel("温馨提示")
-                                .setMessage("认证已被拒绝，请重新认证！")
-                                .setRightBtn("确定")
-                                .setGravity(Gravity.CENTER)
-                                .setSingleBtn(true)
-                                .setLeftBtn("取消")
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                        openActivity(LsAuthenticationActivity::class.java, 1500)
-                                    }
-                                })
+                            mMessageDialog = attestationDialog("认证已被拒绝，请重新认证！") {
+                                openActivity(LsAuthenticationActivity::class.java, 1500)
+                            }
                         }
                     }
                     // The safe call shows whichever dialog was just assigned. For example, with
